Fragments built on this base class can ask whether the user is logged in, but nothing tells them when the answer changes. A fragment that drew itself for a guest stays that way after the user logs in on another screen and comes back, unless it does its own bookkeeping.

Let a fragment react when the login state differs from the one its view was created with or was last told about. It should learn the new state on returning to the foreground or on being shown again after being hidden. Fragments that ignore this must behave as before.

The base fragment does all its set-up in onViewCreated: it takes the application, injects the views, then runs onInitView, onLoadDataAndShowUi and onRegisterListener. That sequence runs once per created view. The only other lifecycle method beside it, onActivityCreated, just calls super. So whatever a fragment decides from isLogin() during set-up is decided once and never looked at again by the base class.

That matters because login is something that happens elsewhere. FamousDoctorFragmentActivity and SpecialFragmentActivity both branch on isLogin(), and the user probably logs in on a separate activity. While that activity is on top, the fragment below is paused or stopped, but its view normally survives. On return, Android calls onResume and not onViewCreated, so the guest version of the screen remains. Each subclass could remember the old value and compare it itself, but that is the same few lines repeated in every tab, and the base class already owns both isLogin() and the set-up order.

I want the base class to remember the last known state in a private field, compare it at the moments when a stale screen could come back into view, and call a protected hook only when the value differs. The hook does nothing by default, so a fragment that does not override it keeps its present display. The cost for such a fragment is an extra isLogin() read at view creation, on each resume and on being shown again.

The simplest alternative is to run onLoadDataAndShowUi again on every resume. I reject that: the hook is part of one-time set-up, and repeating it would reload data each time the user returns from any screen, logged in or not. Another route is a broadcast or listener sent by whatever performs the login. That gives an immediate signal, but it needs changes in the login code and registration that has to be undone on time. Comparing a boolean in the fragment needs neither.

The starting value has to be taken before onInitView. If it were read after the three set-up calls, a change that lands during set-up would be recorded as already known and the fragment would never hear of it. Read first, the worst outcome is one redundant notification on the first resume, which only redraws something that is already right. Because the field is written in onViewCreated, a fragment whose view is destroyed and rebuilt also starts from the current state and is not told about a change that its new view already reflects.

Resume covers coming back from another activity, but not tabs that are switched with hide and show inside one activity, where no resume takes place. onHiddenChanged covers that case. It can fire before the fragment is running, when the view may not exist yet, so I only check there if the fragment is resumed. If it is not, the coming onResume makes the comparison anyway. A fragment that is hidden while its activity resumes is still checked, which is fine: it is up to date by the time it is shown.

Take a guest who opens a tab, so the recorded state is false, then logs in on another activity and returns. Today the return only resumes the fragment and no code in the base class runs for it. With the check, isLogin() gives true, which differs from false, so the field becomes true and the hook receives true once. If the user now opens a detail page and comes back, isLogin() is true again, equals the field, and the hook stays silent. Logging out later gives false against true, and the hook receives false.

The new state is stored before the hook is called. An override might do something that leads to another check, and with the field still holding the old value it would be notified a second time for the same change.

Two limits deserve a line in the hook's documentation. First, isLogin() prints a failed preference read and still returns a value, so a failure can look like a logout. I keep that, since the hook should agree with what isLogin() tells the same fragment when it redraws. Second, only the boolean is compared, so logging out and into another account between two checks goes from true to true and is not reported. Detecting that would need an account identity, which is a larger question than this one.

A test should use a small subclass that counts hook calls and records the argument. It should pin down no call on the first resume with an unchanged state, exactly one call with true after a login, none on a further resume, and one with false after a logout. It should also cover hide and show without a resume, and a rebuilt view that starts from the current state without a notification.

@@ -4,7 +4,9 @@
  * order. Subclasses override these hooks and must call super to keep the shared fields set.
  * onLoadDataAndShowUi runs app-wide setup (family-member data fill, interface and WeChat managers,
  * window info), then prepares a spinner ProgressDialog and default image options. Starting an
- * activity adds a push-left transition on the host activity.
+ * activity adds a push-left transition on the host activity. The login state is noted when the
+ * view is created and compared again on resume and when a hidden fragment is shown; a change is
+ * passed to onLoginStateChanged, which subclasses may override.
  */
 package cc.nornevan.activity.ui.base;
 
@@ -51,6 +53,11 @@
 	protected ImageLoader mLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	public boolean timeFlag = true;
+	/**
+	 * Login state this fragment last knew of: read when the view is created, then updated each time
+	 * a change is reported through onLoginStateChanged.
+	 */
+	private boolean mLoginState;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		// Must come before onInitView, which reads Gson and the client from mApplication.
 		// getView() is usable here because onViewCreated runs after onCreateView returns the view.
 		mApplication = MingYiApplication.getInstance();
+		// Read before the hooks run, so a change during set-up is still noticed on the first resume.
+		mLoginState = isLogin();
 		ViewUtils.inject(this, getView());
 		onInitView();
 		onLoadDataAndShowUi();
@@ -67,6 +76,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		checkLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show causes no resume. Before the fragment is resumed its
+		// view may not exist yet, and onResume will do the check then.
+		if (!hidden && isResumed()) {
+			checkLoginState();
+		}
 	}
 	
 	@Override
@@ -213,4 +239,28 @@
 		return isLogin;
 	}
 
+	// 登录状态改变时通知子类
+	private void checkLoginState() {
+		boolean login = isLogin();
+		if (login == mLoginState) {
+			return;
+		}
+		// Stored before the call, so an override that leads to another check is not told twice.
+		mLoginState = login;
+		onLoginStateChanged(login);
+	}
+
+	/**
+	 * Called when the login state differs from the one this fragment last knew of. The view exists
+	 * and the set-up hooks have run. Does nothing by default; override it to redraw whatever depends
+	 * on the login state.
+	 * <p>
+	 * Only the result of isLogin() is compared: a failed read counts as logged out, and a change
+	 * of account between two checks is not reported.
+	 *
+	 * @param login the new state, true when the user is now logged in
+	 */
+	protected void onLoginStateChanged(boolean login) {
+	}
+
 }
